ProgressButton accepts an icon attribute in its layout XML, but the value never reaches the screen. A layout that sets an icon gets only its text, and one that sets an icon without text gets no label at all.

Please make the icon appear in front of the label text, with a small gap between them, and make an icon work without text too. Code should also be able to change or remove the icon after construction, as it can already change the text. Buttons that set no icon should look as they do now.

The constructor reads ProgressButton_icon into iconResId beside the text size and the font, and then the value goes nowhere. The styling step does not use it, so the attribute is accepted and silently ignored. The hiding rule has the same gap. It looks only at text and sets the label to GONE when text is null, so a button declared with just an icon loses the one view that could draw it.

The label is the natural place for the icon. It already takes text, a text size and a typeface, so it is a TextView or a subclass, and a TextView can draw a drawable beside its text. The alternative is a separate image view, but that means changing the inflated layout and keeping two visibilities in step. I use setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start position, so it sits before the text in right-to-left layouts as well. The drawable keeps its intrinsic size, so a large asset can make the label taller, and choosing a suitable asset stays with the layout author.

The marker for a missing icon needs attention. Today the field starts as null, while the attribute read falls back to -1, so there are two ways to say that no icon is set. The compound drawable call takes 0 for an empty slot, whereas -1 would be looked up as a real resource and fail. I therefore make iconResId a plain Int that starts at 0 and use 0 as the attribute default too. One check against 0 then covers a missing attribute, a button built without attributes and an icon removed later.

In applyStyle the label is now hidden only when both text and icon are missing, and the icon is applied only when iconResId is not 0. With no icon, the label's drawables and drawable padding are not touched, so whatever the layout gives them survives. A button with text keeps its current path, which assigns the text and leaves visibility alone.

Take a button with an icon and no text. Under the present lines text is null, the else branch runs and the label becomes GONE. Under the new lines iconResId is not 0, so that branch is skipped and applyIcon puts the drawable on the label. With the text "Next" and an icon, the present lines show only "Next". The new ones show the icon, a gap of 8 dp, which is 16 pixels at density 2, and then "Next".

The gap should depend on the text, because a TextView reserves its drawable padding even when the text is empty, which would push a lone icon off centre. applyIconPadding therefore uses 0 when the text is null or empty, and iconPaddingPx otherwise. setText has to run it again, since a button may start with only an icon and receive text later. It also has to store the new string in the text field, which it does not do today. Without that, removing the icon after a setText call would see a null text and hide a label that has something to show.

For runtime changes I add setIcon, which takes a resource id, with 0 meaning removal. It recalculates visibility from text and icon together, so removing the icon from a button without text hides the label, just as construction does. The setText signature stays as it is. The program's two recommendation bindings each hold a ProgressButton, and they need no change. Any layout that already sets the icon attribute will start to show it, which is the point, but those layouts should be checked, as should whether the label has default text of its own.

A test should pin down four constructions: text only, icon only, both and neither. Only the last should leave the label GONE. It should also call setText on an icon-only button and expect the padding to change from 0 to iconPaddingPx, then call setIcon(0) and expect the label to stay visible with its text. A final case should call setIcon(0) on an icon-only button and expect GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress bar that fills from 0 to 100 over a set time and then clicks the view itself.
- * Styled attributes read at construction set the label text, size, font and fill duration, and
+ * Styled attributes read at construction set the label text, icon, size, font and fill duration, and
  * applyStyle copies them onto the inflated label. start resets and runs the fill. stop, or any
  * click, cancels it, so the automatic click fires only when a fill ends without being cancelled.
  */
@@ -35,7 +35,9 @@
     private val progressAnimator: ObjectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
         .setDuration(progressDurationMillis)
     private var text: String? = null
-    private var iconResId: Int? = null
+    // 0 means no icon, which is also how TextView marks an empty compound drawable slot.
+    private var iconResId = 0
+    private val iconPaddingPx = (8 * resources.displayMetrics.density).toInt()
 
     init {
 
@@ -66,7 +68,7 @@
                 progressAnimator.setDuration(progressDurationMillis)
                 textSize = getDimension(Styleable.ProgressButton_textSize, -1f)
                 typefaceResId = getResourceId(Styleable.ProgressButton_font, -1)
-                iconResId = getResourceId(Styleable.ProgressButton_icon, -1)
+                iconResId = getResourceId(Styleable.ProgressButton_icon, 0)
                 // The typed array must be recycled once all values are read.
                 recycle()
             }
@@ -79,8 +81,12 @@
         binding.label.apply {
             if (this@ProgressButton.text != null) {
                 text = this@ProgressButton.text
-            } else {
+            } else if (iconResId == 0) {
+                // The label also draws the icon, so it is hidden only when both are missing.
                 visibility = GONE
+            }
+            if (iconResId != 0) {
+                applyIcon()
             }
             // -1 marks an unset attribute, and the label then keeps its own size. getDimension
             // returns pixels, hence COMPLEX_UNIT_PX.
@@ -108,11 +114,36 @@
     }
 
     /**
-     * Makes the label visible again even if applyStyle hid it for lacking text.
+     * Makes the label visible again even if applyStyle hid it for lacking text and icon.
      */
     fun setText(text: String) {
+        this.text = text
         binding.label.text = text
         binding.label.visibility = VISIBLE
+        applyIconPadding()
+    }
+
+    /**
+     * Shows the given drawable resource before the label text. Passing 0 removes the icon, and
+     * the label is then hidden if it has no text either.
+     */
+    fun setIcon(iconResId: Int) {
+        this.iconResId = iconResId
+        applyIcon()
+        binding.label.visibility = if (text != null || iconResId != 0) VISIBLE else GONE
+    }
+
+    private fun applyIcon() {
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        applyIconPadding()
+    }
+
+    private fun applyIconPadding() {
+        if (iconResId != 0) {
+            // TextView reserves this padding even without text, which would push a lone icon off
+            // centre.
+            binding.label.compoundDrawablePadding = if (text.isNullOrEmpty()) 0 else iconPaddingPx
+        }
     }
 
     /**
